Several tests in this class repeat the same long expressions. The latest dialog's title and message are read through the shadow and turned into text inline, handlers and names are put into Home's form environment by building the symbol each time, and the recorder's calls are turned into lists inline before comparing. This noise hides what each test checks and makes the next test easy to get subtly wrong. The tests should read more simply, while every existing check, value and order stays exactly as it is.

The tests in this class reach the last alert in two ways. Some go through the shadow inline, as in `shadowOf(dialog()).getTitle().toString()` and `shadowOf(dialog()).getMessage().toString()`. The back-press test holds a local `dialog` and calls `shadowOf(dialog).getTitle().toString()` on it. Either way, the call turns a CharSequence from the shadow into a String so `assertEquals` can compare it. The exit test, the back-press test and the runtime-error test all repeat this pattern: three title reads in the error test, one in back-press, and message reads in all three.

The form environment is handled the same way. Every test that replaces a handler or binds a name writes `home.form$Mnenvironment.put(symbol(name), value)` in full. The permission test does it twice, the unregistered-name test twice, and the generic-handler test twice. The class comment already says these replacements must happen before the event is raised, but nothing in the code ties that rule to one place.

The recorder's calls have the same problem. `calls` holds raw `Object[]` arrays, so each comparison wraps them with `Arrays.asList(calls.get(i))`. This happens in the permission test and twice in the generic-handler test. An array compared directly with an expected list by `assertEquals` would never be equal, so the wrapping matters. If someone writing the next test forgets it, the test fails in a confusing way.

My plan is to give each of these three repeated pieces a small private helper next to `dialog()` and `tap`. Two helpers return the latest dialog's title and message as strings. A third binds a name in the form environment, and its doc comment repeats the rule about binding before raising. A fourth returns a recorded call's arguments as a list. The tests then call these helpers, and the assertions keep their expected values and order.

I considered a different route: one helper that reads a dialog's title and message at once, or one that asserts both together. The tests use them separately, though. The runtime-error test checks only the title twice, and checks the message with `contains("4")` rather than equality. So a combined helper would either loosen a check or force an awkward signature. Separate getters fit every current use unchanged.

For the environment, I thought about going further and wrapping the global environment too. In the lines I am touching, though, only the form environment is written repeatedly. The global writes in the runtime-error test are two plain `put` calls on `g$link`, and they can stay as they are for now. Keeping the change to the repeated form bindings keeps it focused.

Some edge cases need care. In the back-press test, the local `dialog` is the same object that `dialog()` returns, because both read `ShadowAlertDialog.getLatestAlertDialog()` with no new alert in between. So `dialogTitle()` still yields "Exit", and `dialogMessage()` still yields "Do You Want To Exit?". The local stays in use for the Yes and No button checks. In the runtime-error test, each title read happens right after the click or dispatch that raised the new alert. The helpers read the latest alert at call time, just as the inline code does. The order of the three titles therefore stays the same: "Select list item", then "Bad arguments to select list item", then "Runtime Error".

The recorder helper returns `Arrays.asList(calls.get(i))`, which is a `List<Object>`. Equality comparison against an expected `Arrays.asList(...)` works element by element, exactly as before. Take the generic-handler test as an example. Today the second call compares `Arrays.asList(home.Notifiche1, Boolean.TRUE, "Maybe")` with `Arrays.asList(calls.get(1))`. Afterwards it compares the same expected list with `recorded(1)`, which holds the same three elements in the same order. In the permission test, `recorded(0)` holds the form, TRUE, `Notifiche1`, "AfterChoosing" and "android.permission.CAMERA". The `calls.size()` check of 1 stays just before it. An out-of-range index still throws from `calls.get`, so a missing call still fails the test.

The binding helper keeps the anonymous `Procedure` in the permission test as its value argument, so that handler still throws `PermissionException` when `AfterChoosing` runs. In the generic-handler test, `Boolean.FALSE` is still bound to `Notifiche1$AfterChoosing` before the unregister and before "Maybe" is raised. In the unregistered-name test, `Ghost1` and `Ghost1$Click` are still bound after the first dispatch. That ordering is exactly what the test depends on, and the helper does nothing but the same `put`.

No other file refers to this test class. Its public test methods keep their names, so the runner sees the same set. No helper changes a value, a message or the order of checks. The only comments touched are the doc comments on the new helpers. The class comment about symbols made with `symbol` stays true, because the binding helper builds its key with `symbol` too. What the suite should still pin down is unchanged: the same titles, messages and recorded arguments. These refactored tests have to keep passing with exactly those expectations.

@@ -148,6 +148,29 @@
 
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest dialog's title as text, so it compares as whole text with a string. */
+    private static String dialogTitle() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /** The latest dialog's message as text, so it compares as whole text with a string. */
+    private static String dialogMessage() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /**
+     * Binds name in Home's form environment, the way a test replaces a handler or a component.
+     * The binding has to happen before the event is raised.
+     */
+    private void bindInForm(String name, Object value) {
+        home.form$Mnenvironment.put(symbol(name), value);
+    }
+
+    /** The arguments of the recorder's call at position i, as a list so they compare by element. */
+    private List<Object> recorded(int i) {
+        return Arrays.asList(calls.get(i));
     }
 
     private static void tap(int button) {
@@ -282,7 +305,7 @@
         tapMenuItem("Exit");
         // The notice text ends with a space, unlike the menu title.
         assertEquals("Exit ", ShadowToast.getTextOfLatestToast());
-        assertEquals("Do You Want To Exit?", shadowOf(dialog()).getMessage().toString());
+        assertEquals("Do You Want To Exit?", dialogMessage());
         // Exit only asks; the activity stays open until someone taps Yes.
         assertFalse(home.isFinishing());
     }
@@ -292,8 +315,8 @@
         // Back raises Home's BackPressed handler, which shows the dialog instead of finishing.
         home.onBackPressed();
         AlertDialog dialog = dialog();
-        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-        assertEquals("Do You Want To Exit?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Exit", dialogTitle());
+        assertEquals("Do You Want To Exit?", dialogMessage());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(home.isFinishing());
@@ -349,19 +372,19 @@
         home.global$Mnvar$Mnenvironment.put(symbol("g$link"), new ArrayList<>(Arrays.asList("a", "b")));
         listRows().getChildAt(3).performClick();
         assertNull(nextStarted());
-        assertEquals("Select list item", shadowOf(dialog()).getTitle().toString());
-        assertTrue(shadowOf(dialog()).getMessage().toString().contains("4"));
+        assertEquals("Select list item", dialogTitle());
+        assertTrue(dialogMessage().contains("4"));
         assertEquals("End Application", dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
         // Text where a list is expected fails the argument check instead, and the alert gets a
         // different title.
         home.global$Mnvar$Mnenvironment.put(symbol("g$link"), "not a list");
         listRows().getChildAt(0).performClick();
-        assertEquals("Bad arguments to select list item", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Bad arguments to select list item", dialogTitle());
 
         // A handler called with more arguments than it takes.
         EventDispatcher.dispatchEvent(home.Rete1, "OnDisconnect", "extra");
-        assertEquals("Runtime Error", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Runtime Error", dialogTitle());
         assertNull(nextStarted());
 
         // The alert's neutral button, End Application, finishes the activity.
@@ -374,17 +397,17 @@
         // Replacing the handler makes the next AfterChoosing throw PermissionException. The form
         // must route it to the generic PermissionDenied handler with the form, a true flag, the
         // component, the event name and the permission.
-        home.form$Mnenvironment.put(symbol("Notifiche1$AfterChoosing"), new Procedure() {
+        bindInForm("Notifiche1$AfterChoosing", new Procedure() {
             @Override
             public Object applyN(Object[] args) {
                 throw new PermissionException("android.permission.CAMERA");
             }
         });
-        home.form$Mnenvironment.put(symbol("any$Home$PermissionDenied"), recorder);
+        bindInForm("any$Home$PermissionDenied", recorder);
         home.Notifiche1.AfterChoosing("Yes");
         assertEquals(1, calls.size());
         assertEquals(Arrays.asList(home, Boolean.TRUE, home.Notifiche1, "AfterChoosing", "android.permission.CAMERA"),
-                Arrays.asList(calls.get(0)));
+                recorded(0));
         assertFalse(home.isFinishing());
     }
 
@@ -396,8 +419,8 @@
         assertFalse(EventDispatcher.dispatchEvent(home.Notifiche1, "Click"));
         // Binding the name and a handler after that dispatch still leaves Click unhandled, and the
         // recorder is never called.
-        home.form$Mnenvironment.put(symbol("Ghost1"), home.Notifiche1);
-        home.form$Mnenvironment.put(symbol("Ghost1$Click"), recorder);
+        bindInForm("Ghost1", home.Notifiche1);
+        bindInForm("Ghost1$Click", recorder);
         assertFalse(EventDispatcher.dispatchEvent(home.Notifiche1, "Click"));
         assertTrue(calls.isEmpty());
     }
@@ -406,15 +429,15 @@
     public void aGenericHandlerReceivesTheComponentAndWhetherTheEventWasHandled() {
         // The generic handler gets the component, a flag and the event's arguments. The flag is
         // FALSE for "No", because Notifiche1's own handler took that event.
-        home.form$Mnenvironment.put(symbol("any$Notifier$AfterChoosing"), recorder);
+        bindInForm("any$Notifier$AfterChoosing", recorder);
         home.Notifiche1.AfterChoosing("No");
         // Replacing the handler with FALSE and unregistering the name leaves no specific handler,
         // so "Maybe" reaches the generic handler with TRUE.
-        home.form$Mnenvironment.put(symbol("Notifiche1$AfterChoosing"), Boolean.FALSE);
+        bindInForm("Notifiche1$AfterChoosing", Boolean.FALSE);
         EventDispatcher.unregisterEventForDelegation(home, "Notifiche1", "AfterChoosing");
         home.Notifiche1.AfterChoosing("Maybe");
-        assertEquals(Arrays.asList(home.Notifiche1, Boolean.FALSE, "No"), Arrays.asList(calls.get(0)));
-        assertEquals(Arrays.asList(home.Notifiche1, Boolean.TRUE, "Maybe"), Arrays.asList(calls.get(1)));
+        assertEquals(Arrays.asList(home.Notifiche1, Boolean.FALSE, "No"), recorded(0));
+        assertEquals(Arrays.asList(home.Notifiche1, Boolean.TRUE, "Maybe"), recorded(1));
     }
 
     @Test
